The inflated remote view always lands in the container with whatever size and position it brings along, or the container's defaults. Let the code that creates a RemoteViewCreator optionally say how the view is laid out there, for instance centred. Existing construction must behave as before.

Today bind finishes by unwrapping the remote result and handing it to container.addView with no layout information. The container therefore uses the LayoutParams already attached to the view, or generates its own when there are none, which for a FrameLayout means MATCH_PARENT in both directions. The constructor takes the delegate, container, inflater, parent and saved state, so the creating side has no way to express a size, margin or gravity for a view whose layout comes from the remote side.

I want the choice made at construction, next to the other inputs, because every one of them is a final field set there. Changing the params on the child after bind would also work, but each caller would have to find the child in the container first. Setting params on the container itself is no substitute, since that moves the frame and not the view inside it. I take FrameLayout.LayoutParams and not a bare gravity value, as it covers size and margins too and matches the container's type. The five-argument constructor stays and passes null, which means no preference.

With a remote view that carries 200 by 100 params, the present call keeps 200 by 100 at the default position. With null the new code makes the same single-argument addView call, so that result holds. With WRAP_CONTENT in both directions and Gravity.CENTER supplied, the two-argument addView replaces the view's own params, and it is measured to its content and centred. A view that arrives without params fills the frame today and still does with null.

The supplied object is attached to the view as it is, not copied, so a caller that changes it later is changing the live params, and one instance should not serve two creators. A RemoteException still throws before either addView is reached. A test should pin that the old constructor leaves the view's own params in place, and that supplied params are the ones found on the child after bind.

@@ -22,13 +22,21 @@
     public final LayoutInflater inflater;
     public final ViewGroup parent;
     public final Bundle savedState;
+    // How the remote view is laid out inside container; null keeps the params the view brings
+    // along, or the container's defaults.
+    public final FrameLayout.LayoutParams viewParams;
 
     public RemoteViewCreator(PendingActionHost remoteDelegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+        this(remoteDelegate, container, inflater, parent, savedState, null);
+    }
+
+    public RemoteViewCreator(PendingActionHost remoteDelegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState, FrameLayout.LayoutParams viewParams) {
         this.remoteDelegate = remoteDelegate;
         this.container = container;
         this.inflater = inflater;
         this.parent = parent;
         this.savedState = savedState;
+        this.viewParams = viewParams;
     }
 
     @Override
@@ -65,7 +73,13 @@
             // skipped.
             throw new NoWhenBranchException(e);
         }
-        container.addView((View) ActivityWrapper.unwrap(wrappedView));
+        View remoteView = (View) ActivityWrapper.unwrap(wrappedView);
+        if (this.viewParams != null) {
+            // These replace any params the remote side attached to the view.
+            container.addView(remoteView, this.viewParams);
+        } else {
+            container.addView(remoteView);
+        }
     }
 
     @Override
